Whether a work can be rated is decided once, when the work is set. If the campaign expires while the screen is open, the rating panel and the accepted-work row stay visible, so people can go on rating after the deadline. Nothing on the screen warns them that the deadline is close either.

Both should disappear by themselves, within about a second, once the campaign expires. During the last 24 hours before that, the rating panel should show the remaining time, counting down every second. Works that cannot be rated should look as they do today.

At present `setWork` computes `sudoType` from two conditions: `workSetType == 1`, and `campaignExpireTime` greater than the current time in whole seconds. It passes the result to `canRate`, and it uses the same result together with `activityWork.isAccepted` to decide whether `lytRatePublish` is visible. Both outcomes depend on time, but the clock is read only at that one moment.

The activity passes `setWork` whatever its view model emits, and that has no connection with the campaign deadline. Unless a new work happens to arrive after the expiry, nothing evaluates the condition again. The cause is therefore that a time-dependent condition is treated as a fixed property of the work.

Take an expiry of 1,700,000,000 and a work set when the clock reads 1,699,999,940,250 ms. Integer division gives 1,699,999,940, which is less than the expiry, so `canRate` becomes true and the panel opens. Sixty seconds later the same comparison would be false, but it is not made, so the panel stays open for as long as the user stays on the screen.

I want one function that owns this decision and can run repeatedly, so I move the calculation into `refreshRating`. It reads the clock once, computes `secondsLeft` as the expiry minus the current whole seconds, and treats rating as open when `workSetType` is 1 and `secondsLeft` is above zero. For realistic timestamps that is the same test as today's comparison, so a work set at any given moment gets the same first answer as before.

With the same example, `secondsLeft` is 60, so the panel opens and the countdown reads 01:00. The next run is scheduled after 1000 minus 250, that is 750 ms, which is when the clock's second changes. From there it runs about once per second. When `secondsLeft` reaches 0, `canRate` becomes false, the accepted row is hidden, and no further run is scheduled.

A single delayed callback aimed at the expiry would be enough to close the panel, but not to show a countdown. It would also be less reliable, because `postDelayed` measures uptime, which stops while the device is in deep sleep, whereas the expiry is a wall-clock time. Reading the wall clock on every tick means that a late tick still reaches the right answer. A countdown timer object would have the same dependence on a duration fixed in advance, and it would be a second source of truth beside the expiry.

The ticks must not outlive the screen. I schedule the next one only while the root is attached to a window, and an attach listener removes the pending callback on detach. On attach the listener calls `refreshRating` again, which covers two cases: a work that was set before the root was attached, and a root that is detached and later comes back. In the first case the panel is already correct after `setWork`, and attaching only starts the ticking.

`refreshRating` begins by removing any pending `rateTicker`. Setting several works in quick succession therefore cannot leave several chains of callbacks running, each updating the same text. There is at most one pending run, and it always reads the current `work` field instead of a work captured earlier.

The null case needs care. `setWork(null)` hides the accepted row itself but does not touch `canRate`, and I keep that. `refreshRating` with no work only stops the ticking and hides the countdown, so a cleared screen shows no time that has stopped moving. Closing the panel on null might be sensible as well, but it is a separate decision about the empty state.

The countdown appears only when at most one day is left. For an expiry two days away, `secondsLeft` is 172,800, which is above the 86,400 limit, so the panel is open with no time under the stars, as it is today. A bare figure of hundreds of hours would say little, while a running clock on the last day makes the deadline clear. The ticks still run before that point, so the countdown appears without a new work arriving.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives 1:02:05 for 3725 and 00:59 for 59. `DateFormatter`, which the screen uses for the work's date, is meant for a moment and not for a duration. A clock-style figure also needs no new translated string, so the feature stays within this class.

In the layout, `rateFrame` is a frame, so a second child would be drawn over the rating view. I put a vertical column inside it, with the rating view first and the countdown below it. The rating view keeps its 16dp vertical and 28dp horizontal margins, and while the countdown is gone it takes no space, so the panel should keep its present height. I give the text the full width with centred gravity, because a text view with a fixed width and unchanged height can usually redraw new text without a layout pass over the whole screen.

Some limits are acceptable. A tap in the fraction of a second between the expiry and the next tick still reaches the rating callback, and the server probably has the final say there. The ticks also continue while the activity is stopped but its window is still attached; that is one small callback per second, and it ends at the expiry or on detach. If the user sets the device clock back after the panel has closed, it stays closed until the next `setWork` or attach. The class comment says that `workSetType` and `campaignExpireTime` are read only in `setWork`, so it has to name the new place.

A test should set an accepted work with an expiry a few seconds ahead on an attached root, and check that the panel and the accepted row are visible, that the text counts down, and that all of them are gone after the expiry. Further cases should pin the 86,400-second limit from both sides, a `workSetType` other than 1 with a future expiry, `setWork(null)` during a countdown, and a detach after which no callback remains pending. An expiry equal to the current second must count as closed, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,8 @@
 import scroll.ObservableScrollView
 
 /**
- * workSetType and campaignExpireTime are read only in setWork, where they decide whether rating is
- * open. canReview is read only in init, so whether the bottom bar exists is fixed when the UI is
+ * workSetType and campaignExpireTime are read only in refreshRating, where they decide whether
+ * rating is open. canReview is read only in init, so whether the bottom bar exists is fixed when the UI is
  * built.
  */
 class ActivityWorkUI(
@@ -104,6 +105,17 @@
     private lateinit var ratingBar: WorkRateUI
     private lateinit var lytRatePublish: ViewGroup
     private lateinit var toolbar: ToolbarSimpleUI
+    private lateinit var txtRateTime: TextView
+
+    /**
+     * The countdown is shown only when at most this many seconds (one day) are left for rating.
+     */
+    private val countdownSeconds = DateUtils.DAY_IN_MILLIS / 1000L
+
+    /**
+     * Re-evaluates the rating state once per second while rating is open and the root is attached.
+     */
+    private val rateTicker = Runnable { refreshRating() }
 
     /**
      * The work currently shown; it is null until setWork is called with a value.
@@ -443,7 +455,24 @@
         ratingBarParams.gravity = Gravity.CENTER_HORIZONTAL
         ratingBarParams.verticalMargin = rateFrame.context.dip(16)
         ratingBarParams.horizontalMargin = rateFrame.context.dip(28)
-        rateFrame.addView(ratingBarView, ratingBarParams)
+
+        val rateColumn = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(rateFrame), 0)).apply { orientation = LinearLayout.VERTICAL }
+        rateColumn.addView(ratingBarView, ratingBarParams)
+
+        // The time left for rating sits under the stars; refreshRating fills and shows it.
+        val rateTimeView: TextView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(rateColumn), 0))
+        rateTimeView.textSize = 12f
+        rateTimeView.textColor = themeColor()
+        rateTimeView.gravity = Gravity.CENTER
+        rateTimeView.visibility = View.GONE
+        AnkoInternals.addView(rateColumn, rateTimeView)
+        val rateTimeParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        rateTimeParams.bottomMargin = rateColumn.context.dip(12)
+        rateTimeView.layoutParams = rateTimeParams
+        txtRateTime = rateTimeView
+
+        AnkoInternals.addView(rateFrame, rateColumn)
+        with(rateFrame) { rateColumn.lparams(matchParent, wrapContent) }
 
         AnkoInternals.addView(content, rateFrame)
         val rateFrameParams = LinearLayout.LayoutParams(matchParent, wrapContent)
@@ -652,6 +681,66 @@
         root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
         rootView = root
 
+        // The ticker runs only while the root is attached, so it never outlives the screen.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRating()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(rateTicker)
+            }
+
+        })
+
+    }
+
+    /**
+     * Shows or hides the rating panel, the accepted row and the countdown for the current work.
+     * While rating is open it schedules itself for the next second, so all three disappear when
+     * the campaign expires.
+     */
+    private fun refreshRating() {
+
+        rootView.removeCallbacks(rateTicker)
+
+        val shownWork = work
+
+        // Without a work only the countdown is hidden; canRate keeps its previous value.
+        if(shownWork == null){
+
+            txtRateTime.visibility = View.GONE
+
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val secondsLeft = campaignExpireTime - now / 1000L
+
+        // Rating is open only for workSetType 1 while the expiry, in seconds, is later than now.
+        // For example, expiry 5000 and now 4,999,000ms leaves 1 second, so it is open.
+        val isOpen = workSetType == 1 && secondsLeft > 0
+
+        canRate.set(isOpen)
+
+        // The row needs both an accepted work and open rating; either one alone keeps it hidden.
+        lytRatePublish.visibility =
+            if(shownWork.isAccepted && isOpen) View.VISIBLE
+            else View.GONE
+
+        if(isOpen && secondsLeft <= countdownSeconds){
+            txtRateTime.text = DateUtils.formatElapsedTime(secondsLeft)
+            txtRateTime.visibility = View.VISIBLE
+        }else{
+            txtRateTime.visibility = View.GONE
+        }
+
+        // The delay ends where the wall clock's second changes, which is when secondsLeft drops.
+        if(isOpen && rootView.isAttachedToWindow){
+            rootView.postDelayed(rateTicker, 1000L - now % 1000L)
+        }
+
     }
 
     /**
@@ -701,6 +790,8 @@
 
             lytRatePublish.visibility = View.GONE
             imgFlag.visibility = View.GONE
+            // Stops the countdown, since there is no work left to rate.
+            refreshRating()
             // The badge gets null, while the publish button keeps whatever publishState last held.
             publishStateUI.setPublishState(null)
 
@@ -809,17 +900,8 @@
 
         }
 
-        // Rating is open only for workSetType 1 while the expiry, in seconds, is later than now.
-        // For example, expiry 5000 and now 4,999,000ms gives 4999, so it is open.
-        val sudoType = (workSetType == 1)
-                && (campaignExpireTime > System.currentTimeMillis()  / 1000L)
-
-        canRate.set(sudoType)
-
-        // The row needs both an accepted work and open rating; either one alone keeps it hidden.
-        lytRatePublish.visibility =
-            if(activityWork.isAccepted && sudoType) View.VISIBLE
-            else View.GONE
+        // Sets the rating panel, the accepted row and the countdown, and keeps them up to date.
+        refreshRating()
 
         publishStateUI.setPublishState(activityWork.publishState)
 
